The search result adapter works out "how many user rows are there" in three separate places, each with its own copy of the null check: one in the view type lookup, one in the content index calculation and one in the row count. Only the row count guards against a null bean. Binding also repeats long cast-and-lookup chains, and view holder creation repeats the inflater setup. I want a single, consistent idea of the user and content row counts used everywhere, and simpler binding and creation code. The rows shown must stay exactly the same.

The adapter shows one flat list built from two lists in a HomeSearchResultBean: user rows first, then content rows. Three methods depend on where that boundary falls. getItemViewType compares the position against `mSearchResultBean.getUserInfo().size()` behind a null check on the list. onBindViewHolder subtracts the same size, using a ternary that treats a null list as zero. getItemCount adds both sizes, and it checks both the bean and each list for null. So the rule "a null list means zero rows" is written out three times in three different ways, and only one of them also handles a null bean.

This does no harm today, but it is fragile. The boundary between user rows and content rows has to agree across all three methods. If one copy changes and another does not, for example by adding a filter or changing how null is treated, positions start pointing at the wrong list and the adapter throws IndexOutOfBoundsException during binding. It makes sense to have one definition of the user row count and one of the content row count, and to build the three methods on them.

I plan two small private methods, getUserCount and getContentCount. Each returns 0 when the bean or its list is null and the list size otherwise. They copy the checks getItemCount makes today. getItemCount then becomes the sum of the two. getItemViewType becomes a single comparison: `position < getUserCount()` gives RESULT_TYPE_USER, anything else gives RESULT_TYPE_CONTENT. The content branch of binding computes its index as `position - getUserCount()`.

There is a second kind of duplication inside onBindViewHolder. Every line in the user branch casts `holder` to HomeSearchResultUserViewHolder again and calls `mSearchResultBean.getUserInfo().get(position)` again. The content branch does the same with its holder type and with `getContentInfo().get(contentIndex).getVideoInfo()`. I considered keeping the item or the video info in local variables. I would rather not, because that means naming the element types of the bean's lists, and this class does not refer to them today. Instead, onBindViewHolder only dispatches. It casts once and hands the typed holder plus the right list index to bindUser or bindContent. Inside those methods the holder parameter is already typed, so the repeated casts go away and each method reads as a plain list of assignments.

onCreateViewHolder declares `viewHolder` as null, assigns it in one of two branches and returns it at the end. Both branches call `LayoutInflater.from(parent.getContext())`. I will create the inflater once and return from each branch directly. The else branch becomes the fall-through return. Both branches still inflate with the parent's context and `false` for attachToRoot. The existing comment about mContext being used only for strings and images stays correct, so I keep it above the inflater line.

I am keeping the `instanceof` dispatch in onBindViewHolder rather than switching on getItemViewType(position). The holder's type is what decides which fields can be written, and the current code relies on it. Changing the dispatch would be a separate decision, not part of this cleanup. I am also leaving the `new GlideConfigInfo(GlideConfigType.IMG_TYPE_CIRCLE)` calls as they are, one per load. Sharing a config object is a different concern, and the comment saying content covers use the same circle config as avatars stays true.

Here is an example. Say the bean has 2 users and 3 content items. Today getItemCount returns 2 + 3 = 5. getItemViewType returns USER for positions 0 and 1 and CONTENT for 2, 3 and 4. Binding position 3 gives contentIndex 3 − 2 = 1. After the change, getUserCount() is 2 and getContentCount() is 3, so the count is 5, the view types are the same, and bindContent receives index 3 − 2 = 1. The results are identical.

Here is a second example with a null user list and 4 content items. Today getItemCount skips the user list and returns 4. getItemViewType's null check sends every position to CONTENT, and binding's ternary subtracts 0. After the change, getUserCount() returns 0, so the count is 0 + 4 = 4, every position is CONTENT, and position 2 binds content index 2. Again nothing changes.

The one case that behaves differently in principle is a null bean, which setData accepts. Today getItemCount returns 0 for a null bean, but getItemViewType and the content index calculation would throw NullPointerException if they were ever called. In practice RecyclerView does not call them when the count is 0, so the difference cannot be seen. With the shared helpers, all three paths treat a null bean as empty. I will reword the setData comment so it says a null bean counts as an empty result rather than mentioning only getItemCount.

The comments need a little care. The one explaining that a user row's position indexes the user list directly moves into bindUser, because that is where the index is used. The worked example about positions 2–4 mapping to content indices 0–2 stays next to the subtraction in onBindViewHolder. The getItemCount comment shrinks to the single fact that a null bean or list counts as zero rows, which is now true through the helpers. The class header still describes the behaviour correctly: count is the sum of sizes, positions below the user size are user rows, and binding subtracts that same size. Nothing in it needs to change.

One detail in bindUser must be kept exactly. The count text is `getFollowNum() + mContext.getString(R.string.home_play_video_fans)`. I will keep the operands in that order so the string concatenation produces the same text as before, whatever type getFollowNum returns.

All the new members are private or package-private helpers, and the public surface stays the same: the constructor, setData and the overridden adapter methods. The view holder classes and the `mSearchResultBean` field are untouched, so any other code in the package that relies on them keeps working.

A test should pin down the mapping rather than the layout. For a bean with users [u0, u1] and content [c0, c1, c2], it should check that getItemCount is 5, that getItemViewType is USER at 0 and 1 and CONTENT at 2 and 4, and that binding position 4 reads content index 2. It should repeat this with a null user list, where every position is CONTENT and indices match positions, and with a null content list, where the count equals the number of users. It should also check that after setData(null) getItemCount is 0 and getItemViewType(0) returns the content type instead of throwing.

@@ -40,88 +40,95 @@
     }
 
     /**
-     * Stores the given bean reference and redraws all rows. A null bean makes getItemCount report
-     * zero rows.
+     * Stores the given bean reference and redraws all rows. A null bean counts as an empty result,
+     * so the adapter reports zero rows.
      */
     public void setData(HomeSearchResultBean resultBean) {
         mSearchResultBean = resultBean;
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of user rows at the top of the list. A null bean or a null user list counts as zero.
+     */
+    private int getUserCount() {
+        if (mSearchResultBean == null || mSearchResultBean.getUserInfo() == null) {
+            return 0;
+        }
+        return mSearchResultBean.getUserInfo().size();
+    }
+
+    /**
+     * Number of content rows after the user rows. A null bean or a null content list counts as
+     * zero.
+     */
+    private int getContentCount() {
+        if (mSearchResultBean == null || mSearchResultBean.getContentInfo() == null) {
+            return 0;
+        }
+        return mSearchResultBean.getContentInfo().size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null user list counts as zero user rows, so every row is a content row.
-        if (mSearchResultBean.getUserInfo() != null && position < mSearchResultBean.getUserInfo().size()) {
-            return RESULT_TYPE_USER;
-        } else {
-            return RESULT_TYPE_CONTENT;
-        }
+        return position < getUserCount() ? RESULT_TYPE_USER : RESULT_TYPE_CONTENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        // Both holder types inflate with the parent's context. mContext is used only for
+        // string resources and image loading.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == RESULT_TYPE_USER) {
-            // Both holder types inflate with the parent's context. mContext is used only for
-            // string resources and image loading.
-            viewHolder = new HomeSearchResultUserViewHolder(LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.item_home_search_result_recycler_user, parent, false));
-        } else {
-            viewHolder = new HomeSearchResultContentViewHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(
-                            R.layout.item_home_search_result_recycler_content, parent, false));
+            return new HomeSearchResultUserViewHolder(
+                    inflater.inflate(R.layout.item_home_search_result_recycler_user, parent, false));
         }
-        return viewHolder;
+        return new HomeSearchResultContentViewHolder(
+                inflater.inflate(R.layout.item_home_search_result_recycler_content, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A user row's position indexes the user list directly, since users take the first
-        // positions. The count text is the follow number followed by the fans string resource.
         if (holder instanceof HomeSearchResultUserViewHolder) {
-            ((HomeSearchResultUserViewHolder) holder).mUserNameTxt.setText(
-                    mSearchResultBean.getUserInfo().get(position).getNickname());
-            ((HomeSearchResultUserViewHolder) holder).mUserCountTxt.setText(
-                    mSearchResultBean.getUserInfo().get(position).getFollowNum() +
-                            mContext.getString(R.string.home_play_video_fans));
-            // Avatars are loaded with the circle image config.
-            GlideImgManager.loadImage(mContext,
-                    mSearchResultBean.getUserInfo().get(position).getAvatar(),
-                    ((HomeSearchResultUserViewHolder) holder).mUserIconImg,
-                    new GlideConfigInfo(GlideConfigType.IMG_TYPE_CIRCLE));
+            bindUser((HomeSearchResultUserViewHolder) holder, position);
         } else if (holder instanceof HomeSearchResultContentViewHolder) {
             // With 2 users and 3 content items, positions 0–1 are user rows and positions 2–4 map
             // to content indices 0–2.
-            int contentIndex = position - (mSearchResultBean.getUserInfo() == null ? 0 : mSearchResultBean.getUserInfo().size());
-            ((HomeSearchResultContentViewHolder) holder).mContentTitleTxt.setText(
-                    mSearchResultBean.getContentInfo().get(
-                            contentIndex).getVideoInfo().getVideoName());
-            ((HomeSearchResultContentViewHolder) holder).mContentDateTxt.setText(
-                    mSearchResultBean.getContentInfo().get(
-                            contentIndex).getVideoInfo().getDescribe());
-            // The content cover is also loaded with the circle config, the same as the avatars.
-            // The second text view shows the video's describe value.
-            GlideImgManager.loadImage(mContext,
-                    mSearchResultBean.getContentInfo().get(contentIndex).getVideoInfo().getCover(),
-                    ((HomeSearchResultContentViewHolder) holder).mContentPreviewImg,
-                    new GlideConfigInfo(GlideConfigType.IMG_TYPE_CIRCLE));
+            bindContent((HomeSearchResultContentViewHolder) holder, position - getUserCount());
         }
+    }
+
+    private void bindUser(HomeSearchResultUserViewHolder holder, int userIndex) {
+        // A user row's position indexes the user list directly, since users take the first
+        // positions. The count text is the follow number followed by the fans string resource.
+        holder.mUserNameTxt.setText(mSearchResultBean.getUserInfo().get(userIndex).getNickname());
+        holder.mUserCountTxt.setText(mSearchResultBean.getUserInfo().get(userIndex).getFollowNum() +
+                mContext.getString(R.string.home_play_video_fans));
+        // Avatars are loaded with the circle image config.
+        GlideImgManager.loadImage(mContext,
+                mSearchResultBean.getUserInfo().get(userIndex).getAvatar(),
+                holder.mUserIconImg,
+                new GlideConfigInfo(GlideConfigType.IMG_TYPE_CIRCLE));
+    }
+
+    private void bindContent(HomeSearchResultContentViewHolder holder, int contentIndex) {
+        holder.mContentTitleTxt.setText(
+                mSearchResultBean.getContentInfo().get(contentIndex).getVideoInfo().getVideoName());
+        holder.mContentDateTxt.setText(
+                mSearchResultBean.getContentInfo().get(contentIndex).getVideoInfo().getDescribe());
+        // The content cover is also loaded with the circle config, the same as the avatars.
+        // The second text view shows the video's describe value.
+        GlideImgManager.loadImage(mContext,
+                mSearchResultBean.getContentInfo().get(contentIndex).getVideoInfo().getCover(),
+                holder.mContentPreviewImg,
+                new GlideConfigInfo(GlideConfigType.IMG_TYPE_CIRCLE));
     }
 
     @Override
     public int getItemCount() {
-        // Each list adds its size only when it is non-null. A null bean or a null list counts as
-        // zero rows.
-        int count = 0;
-        if (mSearchResultBean != null && mSearchResultBean.getUserInfo() != null) {
-            count += mSearchResultBean.getUserInfo().size();
-        }
-
-        if (mSearchResultBean != null && mSearchResultBean.getContentInfo() != null) {
-            count += mSearchResultBean.getContentInfo().size();
-        }
-
-        return count;
+        // A null bean or a null list counts as zero rows.
+        return getUserCount() + getContentCount();
     }
 
     /**
